The product grid lets people mark products for comparison, but the compare button gives no sign of how many are marked. It stays active even when nothing, or only one product, is marked, so a tap can open an empty or one-item comparison. The button should show how many products are currently marked and should only be usable once at least two are marked, since comparing fewer makes no sense. It should be right on first display, after every mark or unmark, and when coming back to the grid from another screen.

Today the fragment finds `btnCompare` in `onCreateView` and gives it a click listener that always replaces the container with `CompareFragment.newInstance("PRODUCT", category, subcategory)`. The products to compare are not passed as arguments; they travel through the shared `application.selectedProduct` list. Each cell's `btnSelect` listener adds or removes the product name in that list and swaps its background between `btn_circle` and `btn_check`. Nothing in that listener, or anywhere else near the compare button, looks at how many names the list holds.

The gap follows directly from this. The compare button has no idea whether anything is selected. With zero marks, a tap still opens the comparison screen. With one mark it opens a comparison of a single product. The user also has no way to see how many marks are already in place. That matters because the list is shared and survives navigation, so marks made earlier may still be there.

I want a single place that brings the button up to date: a fragment method `updateCompareButton`. It reads `application.selectedProduct.size()` and sets the button text to the layout's label. When the count is above zero it appends the count in parentheses. It enables the button only when the count reaches a threshold of two, held in a constant `MIN_COMPARE`, and sets the alpha to 0.5 when disabled so the state is visible. The label is captured once from `btnCompare.getText()` into a field `compareLabel` right after the button is found. Because of that, repeated updates rebuild the text from the original label rather than appending "(2)" to "(1)". Keeping the label from the layout also means I don't hard-code or translate any text.

The method has to run in two places. The first is in `onCreateView`, immediately after the label is captured. `onCreateView` runs whenever this fragment is put back in the container: from `SubcategoryFragment`, and also from `CompareFragment` and `DetailFragment`, which rebuild it through `ProductFragment.newInstance("PRODUCT", ...)`. So the button is correct on every return without needing `onResume`. The second is at the end of the `btnSelect` click listener, after the if/else that adds or removes the name, so each toggle refreshes the count at once. Calling it from the adapter's `getView` is tempting because that already reconciles the check marks with `selectedProduct`. But `getView` runs for every bound cell and on the delayed `invalidateViews`. Tying the button to the actual user actions is cheaper and clearer.

I considered counting only the rows of `application.jarrProductList` whose names are in `selectedProduct`, so the number reflects just this grid. I'm not doing that, because the comparison screen most likely reads the whole shared list. The button should describe what will actually be sent. If marks from another subcategory linger, showing them in the count is more honest than hiding them. I'll say this in the method's comment.

I'm also adding a guard at the top of the compare click listener that returns when the count is below `MIN_COMPARE`. A disabled view ignores touches, but a programmatic `performClick`, as a UI test might use, still reaches the listener. The guard keeps both paths consistent. When the count is high enough, the listener behaves exactly as today and opens the same fragment with the same arguments.

Edge cases. Names are added to `selectedProduct` without a duplicate check, so if two rows share a name and both are marked, the count includes both entries. That matches what the list really holds, so I leave it alone. Rows with an empty `table` already have their select button hidden, so they can never change the count. The shared list is probably never null, since the adapter and the select listener already call `contains`, `add` and `remove` on it without checks. The button gets no icon font, so the plain digits and parentheses render normally.

As an example, suppose the layout text is "Compare" and the user enters the grid with an empty `selectedProduct`. Today the button reads "Compare", is enabled, and a tap opens an empty comparison. After the change it reads "Compare", is disabled at half opacity, and a tap does nothing. Mark one product: today nothing visible changes on the button. Now it reads "Compare (1)" and stays disabled. Mark a second: the text becomes "Compare (2)" and the button is enabled at full opacity, and tapping it opens `CompareFragment` as before. Unmark one and it drops back to "Compare (1)" and disables again.

The class header comment describes the compare button as simply opening `CompareFragment`, so I'll reword it to mention the count and the two-product threshold. Other comments remain accurate: the one saying the chosen products travel through `selectedProduct`, and the one about duplicates and single removal.

A test should pin down three things. On a fresh grid with an empty shared list, the compare button is disabled and its text equals the layout label. After two `btnSelect` clicks on selectable rows, it is enabled and the text ends with "(2)". A `performClick` on the compare button with fewer than two marks leaves the current screen a `ProductFragment`, which fits the existing style of asserting on the screen's fragment type.

@@ -2,8 +2,9 @@
  * Shows the products of one subcategory in a grid and lets the user mark products for comparison.
  * The grid's adapter reads rows straight from the shared application's jarrProductList. Tapping a
  * row stores it as jProduct and opens DetailFragment, while a row's select button adds or removes
- * the product name in the shared selectedProduct list. The compare button opens CompareFragment
- * for the same category and subcategory, and back returns to SubcategoryFragment. Rows whose cover
+ * the product name in the shared selectedProduct list. The compare button shows how many names
+ * that list holds and opens CompareFragment for the same category and subcategory once it holds
+ * at least two; below that it stays disabled. Back returns to SubcategoryFragment. Rows whose cover
  * is HEADER render as short text headers, and rows with an empty table value cannot be selected.
  */
 package th.co.calvanor.catalogue;
@@ -65,6 +66,15 @@
     GridView gridview;
     TextView textTitle;
     Button btnBack,btnCompare;
+    /**
+     * The compare button's text from the layout, kept so the selection count can be appended to
+     * it afresh on every update instead of piling up.
+     */
+    String compareLabel;
+    /**
+     * Fewest marked products for which comparing makes sense.
+     */
+    private static final int MIN_COMPARE = 2;
     /**
      * Copied from the second and third arguments in onCreateView.
      */
@@ -134,9 +144,16 @@
             }
         });
         btnCompare = (Button)view.findViewById(R.id.btnCompare);
+        // The layout's label is kept before the first update appends a count to it.
+        compareLabel = btnCompare.getText().toString();
+        updateCompareButton();
         btnCompare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A disabled button ignores taps, but a programmatic click still lands here.
+                if (application.selectedProduct.size() < MIN_COMPARE) {
+                    return;
+                }
                 FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
                 // Compare receives the category and subcategory; the chosen products travel
                 // through application.selectedProduct, not through the arguments.
@@ -167,6 +184,23 @@
 
 
         return view;
+    }
+
+    /**
+     * Shows on the compare button how many products are marked and enables it only once at least
+     * MIN_COMPARE are marked. The count is the size of the shared selectedProduct list, which is
+     * what the comparison receives, so marks left from other subcategories are included.
+     */
+    void updateCompareButton() {
+        int count = application.selectedProduct.size();
+        if (count > 0) {
+            btnCompare.setText(compareLabel + " (" + count + ")");
+        } else {
+            btnCompare.setText(compareLabel);
+        }
+        boolean ready = count >= MIN_COMPARE;
+        btnCompare.setEnabled(ready);
+        btnCompare.setAlpha(ready ? 1f : 0.5f);
     }
 
     public void onButtonPressed(Uri uri) {
@@ -279,6 +313,8 @@
                             v.setBackgroundResource(R.drawable.btn_circle);
                             application.selectedProduct.remove(jProduct.optString("name"));
                         }
+                        // Refresh the count and enabled state of the compare button.
+                        updateCompareButton();
 
                     }
                 });
